The ChaCha20-Poly1305 and XChaCha20-Poly1305 branches of key parsing never check the key length, so a record holding a short or oversized key is accepted and handed on as if it were valid. The AES branches already reject bad sizes at parse time. Both ChaCha variants should do the same: refuse any key that is not 32 bytes with a clear security error.

In `parseKey`, each AES branch checks the size of its AES key value right after the version check and throws an InvalidAlgorithmParameterException that names the offending size. Kind 24 (ChaCha20-Poly1305) is different. Its own comment says there is "no length check in this method", and only the version and the prefix type are validated before `ChaChaKey.create` receives the bytes. The `default` branch for XChaCha20-Poly1305 also goes straight from the version check to the prefix mapping. Both ciphers use a fixed 256-bit key, so any length other than 32 bytes is malformed input. Today such a record gets through parsing, and the mismatch probably only shows up later, far from the record that caused it, if it shows up at all.

I want the same guard the AES branches use, with the same exception type and the same message format. That keeps every branch of `parseKey` failing in one consistent way on bad sizes. InvalidAlgorithmParameterException is a GeneralSecurityException, which `parseKey` already declares. The surrounding `catch` handles only InvalidProtocolBufferException, so the new exception leaves the method unchanged, just as the AES size errors do. I considered adding the check inside `ChaChaKey.create` and `XChaChaKey.create`, but those belong elsewhere. Validating in this method matches how the other four key types are handled here and gives a message tied to the proto that was parsed.

I place the check immediately after the version check, before the prefix type is read. That mirrors the AES branches, where the size is checked before the ordinal mapping. One side effect is ordering: a record with both a wrong-sized key and an unsupported prefix now reports the size problem rather than "Unable to parse OutputPrefixType". That is the same precedence the AES branches already have. The comment in the ChaCha branch that claims there is no length check becomes false, so I rewrite it to describe the new rule. The comment above `default` only speaks about which kinds reach it and stays accurate.

Take a ChaCha20-Poly1305 record with a 16-byte key value, version 0 and prefix ordinal 1. Today it maps to `Variant.CHACHA_TINK` and returns whatever `ChaChaKey.create` builds. After the change, the same record throws InvalidAlgorithmParameterException with "Invalid key size 16; only 32-byte ChaCha20Poly1305 keys are supported". An XChaCha20-Poly1305 record with a 32-byte key and prefix ordinal 3 behaves as before and yields a key with `Variant.XCHACHA_NO_PREFIX`.

Tests should cover, for kind 24 and for the default kind, that a 32-byte key still parses for every accepted prefix ordinal. They should also check that 0-, 16- and 33-byte keys throw InvalidAlgorithmParameterException with the exact message. A third case should confirm that a wrong-size key combined with an unsupported prefix reports the size error. Any existing parse tests that build ChaCha records with non-32-byte values will probably need their fixtures corrected.

@@ -503,8 +503,13 @@
                         if (keyProto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // ChaCha20-Poly1305 keys have no length check in this method. Only the
-                        // version and the prefix type are validated before the key is created.
+                        // ChaCha20-Poly1305 uses 256-bit keys, so any length other than 32 bytes
+                        // is rejected before the prefix type is read. For example, a 16-byte key
+                        // throws here instead of reaching `ChaChaKey.create`.
+                        int size = keyProto.getKeyValue().size();
+                        if (size != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte ChaCha20Poly1305 keys are supported", Integer.valueOf(size)));
+                        }
                         OutputPrefixType prefixType = (OutputPrefixType) record.prefixType;
                         int ordinal = prefixType.ordinal();
                         Variant variant;
@@ -543,6 +548,12 @@
                         XChaCha20Poly1305Key keyProto = XChaCha20Poly1305Key.parseFrom((ByteString) record.value, ExtensionRegistryLite.getEmptyRegistry());
                         if (keyProto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        }
+                        // XChaCha20-Poly1305 also uses 256-bit keys, checked the same way as the
+                        // ChaCha20-Poly1305 branch before the prefix type is read.
+                        int size = keyProto.getKeyValue().size();
+                        if (size != 32) {
+                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte XChaCha20Poly1305 keys are supported", Integer.valueOf(size)));
                         }
                         OutputPrefixType prefixType = (OutputPrefixType) record.prefixType;
                         int ordinal = prefixType.ordinal();
